Audio items cannot carry a position number today. The item has an index, but nothing can ever set it, so it always reads 0 and any code that shows a track number never gets one. Callers building items should be able to give each item its index.

The class declares a private `index` field and exposes it through `getIndex`. No method assigns it: the field comment says so outright, and neither the constructor nor any of the builder's `with` methods writes it. Every item therefore reports 0. Elsewhere in the program the media metadata code branches on `item.getIndex() > 0`, so that branch can never run. The gap is simply that the builder, which is how items are filled, has no way to pass an index in.

I want to fix this through the builder rather than with a public setter. `setUrl` exists, but only because the player manager patches the URL after the item is built. Every other field is filled through `AudioItemBuilder`, and callers already chain those calls before `build`. A `withIndex` method that writes `item.index` and returns the builder fits that pattern. The item stays otherwise read-only from the outside. Like the other `with` methods, it writes straight into the shared item. Calling it after `build` would still change the returned object, which matches the builder's documented behaviour.

I will not validate the value. The consumer treats anything not greater than 0 as "no index", so 0 and negative numbers both just mean unnumbered. Rejecting them would add an exception path that no other builder method has. Leaving `withIndex` uncalled keeps the int default of 0, so every existing builder chain behaves exactly as before. The field comment becomes false once the method exists, so I will reword it to say the index is set through the builder and stays 0 otherwise.

For example, `AudioItem.builder().withTitle("a").build().getIndex()` returns 0 today and still returns 0 afterwards. `AudioItem.builder().withIndex(3).build().getIndex()` cannot be written today. Afterwards it returns 3, and the `> 0` branch in the metadata code is taken. A test should pin down three things: the default of 0, a set value read back unchanged, and `withIndex` returning the same builder so it chains with the other calls.

@@ -29,7 +29,7 @@
     private String category; // 音频类别
     private SourceType source; // 音频来源类型
     /**
-     * No method here assigns this field, so it keeps the int default of 0.
+     * Set through the builder's withIndex; an item built without it keeps the int default of 0.
      */
     private int index; // 音频索引
     /**
@@ -168,6 +168,16 @@
          */
         public AudioItemBuilder withCategory(String category) {
             item.category = category;
+            return this;
+        }
+
+        /**
+         * 设置音频索引
+         * @param index 音频索引
+         * @return 构建器实例
+         */
+        public AudioItemBuilder withIndex(int index) {
+            item.index = index;
             return this;
         }
 
